Colours written in the short CSS form, such as "#FFF" or "#36F", are accepted as valid but come out as the wrong colour: "#FFF" becomes a near-black blue instead of white. The map should read three-digit hex colours on fills, line colours and text colours as the full colour they stand for.

Every colour attribute in this reader goes through the same pair of helpers. isHtmlColour drops the first character and accepts anything whose remainder parses as hex. HtmlColour then drops the first character, parses the rest as a number and adds 0xFF000000. For "#RRGGBB" that is right. For the short form "#RGB", isHtmlColour accepts "FFF" because it parses as hex, but HtmlColour reads it as 0x000FFF. So svg:fill="#FFF" currently stores 0xFF000FFF, a dark blue, instead of white 0xFFFFFFFF, and fo:color="#36F" stores 0xFF00036F instead of 0xFF3366FF. The value passes the check and is then misread silently.

The natural fix sits in HtmlColour, because all callers (link line colour, map background, topic fill, line and text colour) already funnel through it. I widen a four-character value to seven characters before the parse, doubling each digit the way CSS does, in a small private helper next to isHtmlColour. I leave isHtmlColour alone: it already returns true for the short form, and tightening it to exact lengths would start rejecting values such as five-digit strings that are accepted today. That would change behaviour beyond what this task asks for.

The helper only acts when the string is exactly four characters long. Anything else, including the normal seven-character form, is returned unchanged, so "#336699" still gives 0xFF336699. The first character is kept as it is, and it is still dropped unchecked by HtmlColour. A four-character value that is not hex cannot reach HtmlColour through the current callers, because isHtmlColour rejects it first. If one did, the existing NumberFormatException fallback to opaque black still applies. The comment inside HtmlColour needs to mention the widening so it stays accurate.

A test should pin down "#FFF" giving 0xFFFFFFFF and "#36F" giving 0xFF3366FF, and check that "#336699" still gives 0xFF336699 and that a six-digit value is not altered by the widening.

@@ -558,12 +558,14 @@
 		}
 	}
 
-	// Turns "#RRGGBB" into an opaque ARGB colour value
+	// Turns "#RRGGBB", or the short form "#RGB", into an opaque ARGB colour value
 	private int HtmlColour(String colour) {
-		// The first character is dropped without being checked. For example "#336699" gives
-		// 0x336699, and adding 0xFF000000 yields 0xFF336699. If the parse fails, the result is
-		// plain opaque black, 0xFF000000.
-		String s = colour.subSequence(1, colour.length()).toString();
+		// A four-character value is first widened by doubling each digit, so "#36F" is read as
+		// "#3366FF". The first character is dropped without being checked. For example "#336699"
+		// gives 0x336699, and adding 0xFF000000 yields 0xFF336699. If the parse fails, the result
+		// is plain opaque black, 0xFF000000.
+		String wide = expandShortColour(colour);
+		String s = wide.subSequence(1, wide.length()).toString();
 		Integer col = 0xFF000000;
 
 		try {
@@ -585,6 +587,23 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Widens a four-character colour such as "#36F" to "#3366FF" by doubling each digit; any
+	 * other value is returned unchanged.
+	 */
+	private String expandShortColour(String colour) {
+		if (colour.length() != 4) {
+			return colour;
+		}
+		StringBuilder sb = new StringBuilder(7);
+		sb.append(colour.charAt(0));
+		for (int i = 1; i < 4; i++) {
+			char c = colour.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
